Native ads cannot be refreshed or cleared cleanly. Showing an ad in a container that already shows one stacks a second layout under the first, and the old ad is never destroyed. The AdChoices icon goes into whichever ad_choices_container the activity finds first, which after a refresh is the old ad's. An ad preloaded with loadNativeAd cannot be rendered at all without copying the layout code. Showing an ad should replace the previous one in that container. A preloaded ad should be displayable the same way, and a shown ad should be removable and released on demand.

Today the class has two public entry points. loadNativeAd builds a NativeAd, loads it and hands it to an AdLoadCallback as a plain Object. showNativeAd loads an ad and, in its onAdLoaded callback, calls populateAdView to draw it into a container, then reports onLoaded. The header comment says no state is kept between calls, and populateAdView's own comment admits the consequence: every call inflates another facebook_native_layout and adds it to mView, because nothing is ever removed first.

This makes refreshing an ad unsafe. The app probably shows a native ad through AdHelper with showNativeAd(activity, container, …). Suppose it does this a second time on the same container, for example after a resume or a timer. Ad A's RelativeLayout stays in the container, B's layout is appended after it, and A's NativeAd object is never unregistered or destroyed. The AdChoices lookup makes it worse. populateAdView asks the activity, not the inflated adView, for R.id.ad_choices_container. If that id sits inside the ad layout, findViewById returns the first match in the hierarchy, which is A's container. B's AdChoices icon then lands inside A's stale layout, and B's own container stays empty. If neither the layout nor the activity has that id, addView is called on null and the app crashes inside the load callback.

The other gap is that loadNativeAd is half a feature. A caller can preload an ad, but the only code that knows how to render a NativeAd into facebook_native_layout is the private populateAdView. That method is reachable only from showNativeAd's load callback. So a preloaded ad cannot be shown without duplicating the whole method elsewhere.

I want three things. A container should show at most one ad from this class, and showing a new one should take the old layout and its AdChoices icon out and destroy the old NativeAd. There should be a public way to render an ad obtained from loadNativeAd into a container. There should also be a public way to take a shown ad out and destroy it, for example when a screen goes away. All three rest on one piece of knowledge: what ad a container currently shows, and which views were added for it.

Where should that knowledge live? The obvious choice is a static WeakHashMap keyed by container, but it leaks. The value would hold the inflated adView, whose parent is the container, and the NativeAd, which keeps the registered views. So the value keeps the weak key strongly reachable and the container is never collected. Storing the state on the container itself avoids this. View.setTag(int, Object) needs an application resource id as its key. R.layout.facebook_native_layout is such an id and is unique among resource ids, and it reads naturally as "the native layout shown here". The record goes away with the container, and no static map has to be kept in sync. The callbacks and public methods all run on the main thread, so the tag needs no locking.

The record is a small private nested class. It holds the NativeAd, the inflated adView and the AdChoicesView, if one was added. It has to remember the AdChoicesView separately because, in the fallback case, the icon sits in a container in the activity's layout rather than inside adView. Removing adView alone would leave it behind.

populateAdView now starts by clearing whatever the container showed before. It reads the tag, clears it, detaches the AdChoicesView and the adView from their parents, and unregisters the old ad's views. It destroys the old NativeAd unless it is the very ad about to be shown. That exception matters for showLoadedNativeAd: a caller may show the same preloaded ad in the same container twice, and destroying it there would leave it unusable right before registerViewForInteraction. Detaching goes through getParent() with an instanceof ViewGroup check, so a view that is already gone is simply skipped.

The AdChoices lookup now asks the freshly inflated adView first and falls back to the activity only when the layout has no such container. That keeps each ad's icon inside its own layout, which is what a refresh needs. When neither has the id, the ad is drawn without the icon and a line is logged with the same "Unity" tag the error path already uses. This replaces the null dereference. At the end, after registerViewForInteraction, the new record is stored on mView. A later show or a destroy can then find exactly the views added this time, and nothing the caller put in the container is touched.

showNativeAd keeps its public shape. Its load path only gains the replacement behaviour through populateAdView. The replacement happens only in onAdLoaded. A failed load still just reports onError with the SDK message and leaves the previous ad on screen, which is the better outcome for a refresh. Its comment gains a sentence saying this.

The new public method that renders a preloaded ad takes the Object the callback handed out, because that is the type callers hold. If it is null it reports onError("nativeAd = null"), the same text showNativeAd uses when the loaded ad is not its own. If it is some other type it reports "not a NativeAd". If isAdLoaded() is false or isAdInvalidated() is true it reports "nativeAd not loaded", since registering an expired ad would show nothing useful. Otherwise it calls populateAdView and reports onLoaded, matching showNativeAd's order so the listener sees the ad already in place. The destroy method takes the container, ignores null, and runs the same clearing step with no ad to keep. A container that never showed an ad has no tag, so the call does nothing.

The header comment and the two method comments that describe the old behaviour have to change. "No state is kept between calls" is no longer true, and neither is the claim that populateAdView is reached only from showNativeAd. populateAdView's comment about stacking layouts and the activity-only AdChoices lookup must be rewritten. loadNativeAd's comment gains a line about how the returned ad can be shown.

Two examples show the difference. Container C is empty. showNativeAd loads ad A: before and after, C gets one RelativeLayout and A's icon goes into A's ad_choices_container. Now showNativeAd runs again and loads B. Today C holds two layouts, A stays registered and alive, and B's AdChoices icon is inserted into A's layout. With the new code, A's layout and icon are detached, A is unregistered and destroyed, and C holds only B's layout with B's icon in B's own container. In the second example, loadNativeAd delivers ad P, and P is shown in C twice. The second call detaches the first layout, does not destroy P because it is the ad being kept, and registers P against the new layout. C still holds one layout and P still works.

One case remains. The same NativeAd shown in two different containers ends up registered only with the second. The first container still records it, so destroying the first container later would destroy an ad still on screen in the second. I leave this as it is: it would need a global index of ads, with the same leak problem as the map. Callers are expected to show one ad in one place.

Tests should pin down that a second show on the same container leaves exactly one ad layout as a child and that the first NativeAd is destroyed. They should check that a repeated show of the same loaded ad does not destroy it, and that destroy removes only the views this class added while leaving other children of the container in place. They should also check that a layout without ad_choices_container renders without crashing, and that the preload path reports the three error texts for null, a wrong type and an unloaded ad. Finally, a failed showNativeAd load should leave the previous ad in place.

@@ -1,10 +1,14 @@
 /*
  * Requests a native ad from the Facebook Audience Network SDK for a placement id and reports the
  * outcome asynchronously through a listener. loadNativeAd hands the loaded ad to the caller, while
- * showNativeAd inflates and fills a layout inside a given container before reporting success. Both
- * entry points reject a null or empty id before creating anything; otherwise they build a fresh
- * NativeAd, attach a listener and call loadAd. No state is kept between calls: each call owns its
- * own NativeAd, and populateAdView is reached only from showNativeAd's load callback.
+ * showNativeAd inflates and fills a layout inside a given container before reporting success. An
+ * ad obtained from loadNativeAd can be rendered later with showLoadedNativeAd, and destroyNativeAd
+ * takes a shown ad out of its container again and releases it. Both loading entry points reject a
+ * null or empty id before creating anything; otherwise they build a fresh NativeAd, attach a
+ * listener and call loadAd. The only state kept between calls is which ad each container shows,
+ * stored as a tag on the container itself, so that showing a new ad replaces the previous one
+ * instead of stacking another layout next to it. populateAdView is reached from showNativeAd's
+ * load callback and from showLoadedNativeAd.
  */
 package com.fennolor.art.studio.ads.facebook;
 
@@ -37,9 +41,27 @@
 public class FacebookNativeAds {
 
     /**
+     * What populateAdView added for one container: the ad itself, its inflated layout and, when
+     * one was created, the AdChoices view, which may sit outside the layout in the activity.
+     * Stored on the container under the R.layout.facebook_native_layout tag key.
+     */
+    private static final class ShownAd {
+        final NativeAd nativeAd;
+        final View adView;
+        final View adChoicesView;
+
+        ShownAd(NativeAd nativeAd, View adView, View adChoicesView) {
+            this.nativeAd = nativeAd;
+            this.adView = adView;
+            this.adChoicesView = adChoicesView;
+        }
+    }
+
+    /**
      * On success the callback receives the NativeAd itself as an Object. onFailure carries no
      * reason, so an empty id and an SDK error look the same to the caller, and a null callback
-     * turns both outcomes into no-ops.
+     * turns both outcomes into no-ops. The delivered ad can be passed to showLoadedNativeAd to
+     * render it into a container.
      */
     public static void loadNativeAd(Context context, String fbAdsID, final AdLoadCallback callback) {
         if (fbAdsID == null || fbAdsID.equals("")) {
@@ -88,11 +110,15 @@
     }
 
     /**
-     * Each call inflates and adds another ad layout to mView, because nothing is removed first.
-     * The AdChoices container is looked up on the activity rather than on the inflated adView, so
-     * the activity's current layout must contain R.id.ad_choices_container.
+     * Takes out whatever ad this class showed in mView before, then inflates and adds a fresh ad
+     * layout. The AdChoices container is looked up inside the inflated adView first and only falls
+     * back to the activity's layout when the ad layout has none; without either, the ad is shown
+     * without the AdChoices icon.
      */
     private static void populateAdView(NativeAd nativeAd, Activity mContext, ViewGroup mView) {
+        // Take out the ad this container showed before, destroying it unless it is this very ad.
+        removeShownAd(mView, nativeAd);
+
         // Unregisters the previously registered views
         nativeAd.unregisterView();
 
@@ -104,10 +130,18 @@
         mView.addView(adView);
 
         //Add the AdChoices icon
-        LinearLayout adChoicesContainer = mContext.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-        // Index 0 puts the AdChoices view before any children the container already holds.
-        adChoicesContainer.addView(adChoicesView, 0);
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = mContext.findViewById(R.id.ad_choices_container);
+        }
+        AdChoicesView adChoicesView = null;
+        if (adChoicesContainer != null) {
+            adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+            // Index 0 puts the AdChoices view before any children the container already holds.
+            adChoicesContainer.addView(adChoicesView, 0);
+        } else {
+            Log.v("Unity", "FB Native: no ad_choices_container found");
+        }
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -140,11 +174,74 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // Remember what was added so the next show or destroyNativeAd can take it out again.
+        mView.setTag(R.layout.facebook_native_layout, new ShownAd(nativeAd, adView, adChoicesView));
+    }
+
+    /**
+     * Detaches the views added for the ad container shows, unregisters that ad and destroys it,
+     * except when it is keep, which is about to be shown again. Does nothing when container shows
+     * no ad from this class.
+     */
+    private static void removeShownAd(ViewGroup container, NativeAd keep) {
+        Object tag = container.getTag(R.layout.facebook_native_layout);
+        if (!(tag instanceof ShownAd)) return;
+
+        ShownAd shown = (ShownAd) tag;
+        container.setTag(R.layout.facebook_native_layout, null);
+        detach(shown.adChoicesView);
+        detach(shown.adView);
+        shown.nativeAd.unregisterView();
+        if (shown.nativeAd != keep) {
+            shown.nativeAd.destroy();
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Renders an ad handed out by loadNativeAd inside container, replacing any ad this class
+     * showed there before. onError is reported when the object is null, is not a NativeAd, or is
+     * no longer a loaded, valid ad; onLoaded follows once the ad is on screen.
+     */
+    public static void showLoadedNativeAd(Activity activity, ViewGroup container, Object loadedAd, AdLoadListener listener) {
+        if (loadedAd == null) {
+            if (listener != null) listener.onError("nativeAd = null");
+            return;
+        }
+        if (!(loadedAd instanceof NativeAd)) {
+            if (listener != null) listener.onError("not a NativeAd");
+            return;
+        }
+
+        NativeAd nativeAd = (NativeAd) loadedAd;
+        if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
+            if (listener != null) listener.onError("nativeAd not loaded");
+            return;
+        }
+
+        populateAdView(nativeAd, activity, container);
+        if (listener != null) listener.onLoaded();
+    }
+
+    /**
+     * Takes the ad this class shows in container out again and destroys it. Other children of the
+     * container are left alone, and a container without such an ad is not touched.
+     */
+    public static void destroyNativeAd(ViewGroup container) {
+        if (container == null) return;
+        removeShownAd(container, null);
     }
 
     /**
      * onLoaded takes no arguments because the ad is already on screen by then. onError receives a
-     * message string, either a fixed text for a missing id or the SDK's error message.
+     * message string, either a fixed text for a missing id or the SDK's error message. A loaded ad
+     * replaces the one previously shown in container; a failed load leaves that one in place.
      */
     public static void showNativeAd(final Activity activity, final ViewGroup container, String fbAdsID, final AdLoadListener listener) {
         if (fbAdsID == null || fbAdsID.equals("")) {
